Book pages written as JSON only get the %nl% and %player% replacements in their top-level text. Any text under extra keeps the raw markers, so a page that colours the player's name through a child component shows %player% to the reader. A page written as a JSON array of components, which is the usual way to mix styles on one page, is not recognised as JSON at all and comes out as its raw source. Both forms should work, with the markers replaced everywhere in the page. Pages that merely start and end with square brackets must still show as plain text.

Each page passes through the plugin's placeholder hook and is then turned into components. A page whose first and last characters are braces is parsed with Gson, must be an object with a text key, and has %nl% turned into a newline and %player% turned into the player's name, but only in that top-level text value. The object is then serialized back and handed to ComponentSerializer.parse. Every other page goes through TextComponent.fromLegacyText after the same two swaps on the whole string.

That leaves two gaps in what a page author can write. The first is that the swaps never reach nested components. A page like {"text":"Hello ","extra":[{"text":"%player%","color":"gold"}]} gives the top-level text Hello with nothing to replace, while the gold child still reads %player% when the book opens. The comment above the swap says outright that only the top-level text is touched, so this is a known limit of the current lines rather than an accident elsewhere. The second gap is that a page such as [{"text":"Hi "},{"text":"%player%","color":"gold"}] does not start with a brace, so it falls into the legacy branch and the reader sees the JSON source as literal text with %player% swapped inside it.

For the first gap I want one recursive helper that takes a JsonObject and the player. If the object has a text key it does exactly what the current top-level code does: read it with getAsString, run the swaps, remove the key and add it back. Then, if the object has an extra key holding an array, it walks that array by index. Object entries recurse. String entries, which component JSON allows inside extra, are replaced in place with a new JsonPrimitive holding the swapped string. Anything else is left alone. The swaps themselves move into a small swap method so that the JSON and legacy paths share one definition of what %nl% and %player% mean. The legacy path calls it with the same replace order as today, so its output is unchanged.

For the second gap I add a bracket branch after the brace branch. This is where I have to be careful. Today any page that starts with [ and ends with ] is legacy text, and that is ordinary content, for example a page that is just [Rules]. If I copied the brace branch, throwing IllegalArgumentException or letting a JsonSyntaxException escape, such pages would break the whole book. So the bracket branch is opportunistic. A helper tries gson.fromJson and catches JsonParseException, which covers both syntax and IO failures from Gson. It accepts the result only if it is a non-empty JSON array whose every entry is an object with a text key. In every other case it returns null and the page drops through to the legacy return. Whatever Gson makes of [Rules], whether an error or an array holding a bare string, it is not an array of text objects, so the page still renders as [Rules], the same as now. An empty [] also stays legacy text, because an array with nothing in it is no component page.

Why not make the brace branch tolerant in the same way? Its strictness is existing behaviour. A brace page that is not an object, or lacks text, throws IllegalArgumentException out of open today, and callers may depend on that failure to spot broken configuration. I leave the brace branch's checks and messages exactly as they are. Only the three swap lines inside it collapse into one applySwaps call, and the comment there is rewritten to say the swaps now reach children under extra.

The array entries are checked in componentArray, and only after that do I call applySwaps on each one and pass array.toString() to ComponentSerializer.parse. The bungee serializer's parse entry point takes a JSON array as well as an object and returns the combined BaseComponent array, so both JSON branches and the legacy branch still return BaseComponent[]. The lambda's result type therefore stays the same for setPages.

Example one, for player Steve, with a page of {"text":"Hello ","extra":[{"text":"%player%%nl%","color":"gold"}]}. Under the present lines the top-level text stays Hello, the child stays %player%%nl%, and the book shows Hello %player%%nl%. Under the new lines the child's text becomes Steve followed by a newline, keeping its gold colour, and the book shows Hello Steve on the first line. Example two: the page [{"text":"Hi "},{"text":"%player%","color":"gold"}]. Today it is legacy text and the reader sees the raw JSON with Steve spliced into it. With the change it becomes two components, Hi and a gold Steve.

There are some edge cases to settle. Swapping rewrites the text key by removal and re-addition, so text moves to the end of each object's key order. That already happens at the top level and does not matter to the serializer. A nested text value that is not a primitive now fails in getAsString during the swap, just as a top-level one always has. Keys other than text and extra, such as hoverEvent or translate arguments, are deliberately left alone. The markers are meant for visible page text, and reaching into event payloads would widen the feature without a clear need. Because placeholders are still filled before the checks, a placeholder that expands to brackets can now choose the array parser, so the comment that warns about this for braces has to mention brackets too. The file's header comment, which describes the parsing rules, needs the same update.

Three imports come in with the change: JsonArray, JsonPrimitive and JsonParseException, all from Gson, which the file already uses. The new helpers are private, and the public signature of open stays the same, so the plugin message receiver's call open(openTo, pages) compiles and behaves as before for every page it sends today, apart from the two cases that this change is meant to fix.

Tests should cover several cases. A brace page with %player% in a nested extra object gets the player's name. A brace page with a plain string in extra gets the swap too. A bracket page of text objects becomes several components with their colours intact. A bracket page holding a bare word, an empty array, an array with one object missing text, and unparseable content all render as legacy text, unchanged from today. A brace page without text still throws IllegalArgumentException with the message Invalid JSON for book page.

@@ -1,7 +1,10 @@
 /*
  * Builds a written book for one player from a list of page strings and opens it on their screen.
  * Each page first gets placeholders filled by the plugin and then becomes chat components: it is
- * parsed as JSON when it is wrapped in braces, and as legacy text otherwise. The book is then
+ * parsed as a JSON component when it is wrapped in braces, as a JSON array of components when it
+ * is wrapped in brackets and holds only component objects with text, and as legacy text otherwise.
+ * In JSON pages the %nl% and %player% swaps reach every text, including children under extra.
+ * The book is then
  * shown in one of two ways, chosen by NMSManager.is1_13(). One way sends a book_open custom
  * payload packet assembled through reflection on NMSManager classes, and the other calls
  * Player.openBook.
@@ -9,8 +12,11 @@
 package com.elvonia.announcements.communicate.book;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.elvonia.announcements.communicate.AECommunicate;
 
 import io.netty.buffer.ByteBuf;
@@ -43,10 +49,10 @@
         try {
             ItemStack book = new ItemStack(Material.WRITTEN_BOOK, 1);
             BookMeta meta = (BookMeta) book.getItemMeta();
-            // Placeholders are filled before the brace check, so a placeholder that expands to
-            // braces decides which parser the page goes to.
+            // Placeholders are filled before the brace and bracket checks, so a placeholder that
+            // expands to braces or brackets decides which parser the page goes to.
             meta.spigot().setPages(pages.stream().map(s -> plugin.setPlaceholders(player, s)).map(page -> {
-                // A page is JSON only if its first and last characters are both braces:
+                // A page is a JSON object only if its first and last characters are both braces:
                 // {"text":"Hi"} is parsed as JSON, while Hi {name} is legacy text.
                 if(page.startsWith("{") && page.endsWith("}")) {
                     JsonElement element = gson.fromJson(page, JsonElement.class);
@@ -57,19 +63,28 @@
                     if(!object.has("text")) {
                         throw new IllegalArgumentException("Invalid JSON for book page.");
                     }
-                    // Only the top-level text value gets the %nl% and %player% swaps; for player
-                    // Steve, Hello %player%%nl% becomes Hello Steve followed by a newline.
-                    String text = object.get("text").getAsString().replace("%nl%", "\n").replace("%player%", player.getName());
-                    object.remove("text");
-                    object.addProperty("text", text);
+                    // The %nl% and %player% swaps reach the top-level text and the text of every
+                    // child under extra; for player Steve, Hello %player%%nl% becomes Hello Steve
+                    // followed by a newline.
+                    applySwaps(object, player);
 
                     // The rewritten object is serialized back and parsed, so its other keys such
                     // as color stay as given.
                     return ComponentSerializer.parse(object.toString());
                 }
-                else {
-                    return TextComponent.fromLegacyText(page.replace("%nl%", "\n").replace("%player%", player.getName()));
+                // A page wrapped in brackets is a JSON array of components, such as
+                // [{"text":"Hi "},{"text":"%player%","color":"gold"}]. Brackets that do not hold
+                // such an array, as in [Rules], keep the page as legacy text.
+                if(page.startsWith("[") && page.endsWith("]")) {
+                    JsonArray array = componentArray(page);
+                    if(array != null) {
+                        for(JsonElement part : array) {
+                            applySwaps(part.getAsJsonObject(), player);
+                        }
+                        return ComponentSerializer.parse(array.toString());
+                    }
                 }
+                return TextComponent.fromLegacyText(swap(page, player));
             }).collect(Collectors.toList()));
             meta.setAuthor("Server");
             meta.setTitle("Blank");
@@ -120,4 +135,50 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the page as a JSON array only when it parses as one and every entry is a component
+    // object with a text key; anything else gives null so the page stays legacy text.
+    private JsonArray componentArray(String page) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(page, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for(JsonElement part : array) {
+            if(!part.isJsonObject() || !part.getAsJsonObject().has("text")) {
+                return null;
+            }
+        }
+        return array;
+    }
+
+    // Fills %nl% and %player% in the text of one component and, through its extra list, in the
+    // text of every child. Extra entries may be component objects or plain strings.
+    private void applySwaps(JsonObject object, Player player) {
+        if(object.has("text")) {
+            String text = swap(object.get("text").getAsString(), player);
+            object.remove("text");
+            object.addProperty("text", text);
+        }
+        if(object.has("extra") && object.get("extra").isJsonArray()) {
+            JsonArray extra = object.getAsJsonArray("extra");
+            for(int i = 0; i < extra.size(); i++) {
+                JsonElement child = extra.get(i);
+                if(child.isJsonObject()) {
+                    applySwaps(child.getAsJsonObject(), player);
+                } else if(child.isJsonPrimitive() && child.getAsJsonPrimitive().isString()) {
+                    extra.set(i, new JsonPrimitive(swap(child.getAsString(), player)));
+                }
+            }
+        }
+    }
+
+    private String swap(String text, Player player) {
+        return text.replace("%nl%", "\n").replace("%player%", player.getName());
+    }
 }
